The Metroid cave carver has two world-shaping numbers fixed in its code. Carved cells below y 24 always become lava, and only one chunk in seven ever gets cave starts. A planet that wants dry caves, a deeper or shallower lava sea, or denser or sparser tunnels cannot get them without copying the whole carver. The carver should accept its own lava level and cave rarity when it is built. Today's values should stay the default, so existing worlds still generate exactly as they do now. Values that would break carving should be rejected at once.

Two constants in the carver decide much of what a planet's underground looks like. In digBlock, the test `if(y < 24)` sends every carved stone, filler or top cell below height 24 to lava, through either `Blocks.field_150356_k` or the biome's own `getLava`. Everything at 24 and above is emptied instead. In func_151538_a, the test `this.field_75038_b.nextInt(7) != 0` zeroes the start count for six chunks out of seven. Neither number can be changed by whoever builds the carver. The class has no constructor and no fields of its own, so every planet using it gets identical lava depth and cave density.

Other values could be lifted out too: the width factors, the branch count, the start height bound of 240 + 16. I am leaving those alone. The lava level and the rarity have the most visible effect, and a world designer is most likely to want to tune them. They are also single comparisons, so making them configurable needs no rework of the random logic.

I will give the class two final int fields, `lavaLevel` and `caveRarity`, set through a new two-argument constructor. An explicit no-argument constructor delegates with 24 and 7, and those defaults become public constants next to the fields. Whatever currently calls `new MapGenMetroidCaves()`, most likely a chunk provider, keeps compiling and keeps producing the same terrain. Constructor parameters fit better than mutable setters. The carver is normally built once per chunk provider, and a value that changes halfway through generation would give uneven terrain across chunk borders. The values are also not tied to a biome, so moving them onto MetroidBiomes would spread one planet-level setting over every biome.

The lava level needs the most care. The present comment next to the surface fix-up says index - 1 is the cell directly beneath, and that it lies in the same column because y is at least 24 there. That guarantee comes entirely from the constant. Once the level can be lower, the else branch can run at y 0. Then index - 1 points at the top of the previous column, or at -1 for the very first cell of the array. A level of 0 is a natural request, since it means no lava at all. So rather than forbid it, I add `y > 0` to the foundTop condition and rewrite the comment to explain why. For any level of 1 or more this extra test is always true in that branch, so the default case behaves exactly as before.

The other end of the range is 256. Any y in the chunk is below that, so every carved cell becomes lava. I accept 0 through 256 and throw IllegalArgumentException outside that range. A negative level would behave the same as 0, and anything above 256 the same as 256. Rejecting both keeps a typo from quietly meaning something.

For rarity, the only invalid values are those below 1, because `nextInt` throws for a bound of 0 or less. Checking in the constructor reports the mistake when the generator is set up. Otherwise it would surface deep inside chunk generation. A rarity of 1 means every chunk gets its nested count. That count can still be 0, because `nextInt(nextInt(nextInt(15) + 1) + 1)` can return 0.

One detail matters for reproducibility. Even with rarity 1, I still make the `nextInt(this.caveRarity)` call rather than skipping it. `Random.nextInt(1)` takes the power-of-two path and still consumes one `next(31)`. All later draws for px, py, pz, the seeds and the angles therefore stay in the same positions of the stream. At the default of 7 the call is identical to today's, so the random sequence for a given world seed does not change.

Here are two concrete cases. Take a carved stone cell at y 23 in a non-Metroid biome. Today it becomes `Blocks.field_150356_k`. With the default constructor, `y < this.lavaLevel` is `23 < 24`, so it still becomes lava, and y 24 is still emptied. Now take a carver built with lavaLevel 0, and a carved stone cell at y 5. Today it would be lava, but now `5 < 0` is false, so the cell is set to null. If foundTop is set and the cell below is filler, it is turned into the top block, just as above 24 today. At y 0 the surface fix-up is skipped instead of reaching into another column.

For rarity, suppose a chunk's nested draws give a count of 3 and the next draw from `nextInt(7)` is 4. Today, and with the default, the count becomes 0. A carver with rarity 1 draws `nextInt(1)`, which is 0, so the chunk keeps its 3 starts.

Some comments become false and need rewriting. The file header says cells below y 24 become lava and does not mention the rarity. The digBlock example refers to y 23 and 24 as if they were fixed. The surface fix-up comment claims y is at least 24. The func_151538_a comment says six chunks out of seven, unconditionally. Each is reworded to name the configured value and give the default. isOceanBlock and the biome handling do not depend on either number, so they stay as they are.

A test should pin down several things. The default constructor must carve the same blocks as today for a fixed seed: lava at y 23, empty at y 24. A lavaLevel of 0 must produce no lava and must not write outside the column at y 0. A lavaLevel of 256 must turn every carved cell into lava. A rarity of 1 must let chunks that the default would skip keep their starts. Constructor arguments of -1 or 257 for the level, and 0 for the rarity, must throw.

@@ -2,9 +2,11 @@
  * Cave carver whose dug blocks are decided per biome. For a MetroidBiomes biome, that biome
  * decides which blocks are filler, top or water, and supplies the lava and top blocks to place.
  * Other biomes use their own top and filler blocks, except three fixed vanilla biomes, which are
- * treated as grass over dirt. Carved cells below y 24 become lava and higher cells are emptied,
- * and a filler block exposed under a surface cut is turned into a top block. func_151538_a decides
- * how many cave starts a neighbouring chunk contributes and carves them through the base class.
+ * treated as grass over dirt. Carved cells below the lava level (y 24 unless set otherwise) become
+ * lava and higher cells are emptied, and a filler block exposed under a surface cut is turned into
+ * a top block. func_151538_a decides how many cave starts a neighbouring chunk contributes, with
+ * only one chunk in the rarity (7 unless set otherwise) getting any, and carves them through the
+ * base class.
  */
 package cylatec.world.gen;
 
@@ -19,6 +21,44 @@
 
 public class MapGenMetroidCaves extends MapGenCaves
 {
+	/** Default height below which carved cells become lava. */
+	public static final int DEFAULT_LAVA_LEVEL = 24;
+	/** Default rarity: one chunk in this many gets cave starts. */
+	public static final int DEFAULT_CAVE_RARITY = 7;
+	
+	private final int lavaLevel;
+	private final int caveRarity;
+	
+	/**
+	 * Creates a carver with the default lava level of 24 and the default rarity of 7.
+	 */
+	public MapGenMetroidCaves()
+	{
+		this(DEFAULT_LAVA_LEVEL, DEFAULT_CAVE_RARITY);
+	}
+	
+	/**
+	 * Creates a carver with its own lava level and cave rarity.
+	 *
+	 * @param lavaLevel carved cells with y below this become lava; 0 gives no lava at all. Must lie
+	 *                  from 0 to 256.
+	 * @param caveRarity one chunk in this many gets cave starts; 1 lets every chunk try. Must be at
+	 *                   least 1.
+	 */
+	public MapGenMetroidCaves(int lavaLevel, int caveRarity)
+	{
+		if(lavaLevel < 0 || lavaLevel > 256)
+		{
+			throw new IllegalArgumentException("lavaLevel must lie from 0 to 256: " + lavaLevel);
+		}
+		if(caveRarity < 1)
+		{
+			throw new IllegalArgumentException("caveRarity must be at least 1: " + caveRarity);
+		}
+		this.lavaLevel = lavaLevel;
+		this.caveRarity = caveRarity;
+	}
+	
 	private boolean isExceptionBiome(BiomeGenBase biome)
 	{
 		if(biome == BiomeGenBase.field_76789_p || biome == BiomeGenBase.field_76787_r || biome == BiomeGenBase.field_76769_d)
@@ -47,17 +87,18 @@
 		// blocks are carvable as well.
 		if(Util.isStone(block) || (m == null ? (block == filler || block == top) : (m.isFillerBlock(block) || m.isTopBlock(block))))
 		{
-			// For example, y 23 is filled with lava while y 24 is left empty.
-			if(y < 24)
+			// With the default level of 24, y 23 is filled with lava while y 24 is left empty. A
+			// level of 0 fills nothing with lava.
+			if(y < this.lavaLevel)
 			{
 				data[index] = m == null ? Blocks.field_150356_k : m.getLava(x + chunkX*16, y, z + chunkZ*16, field_75038_b);
 			}
 			else
 			{
 				data[index] = null;
-				// index - 1 is the cell directly beneath. Since y is at least 24 here, it lies in
-				// the same column.
-				if(foundTop && (m == null ? data[index - 1] == filler : m.isFillerBlock(data[index - 1])))
+				// index - 1 is the cell directly beneath. It lies in the same column only when y is
+				// above 0, which a low lava level no longer guarantees, so y 0 is skipped.
+				if(foundTop && y > 0 && (m == null ? data[index - 1] == filler : m.isFillerBlock(data[index - 1])))
 				{
 					data[index - 1] = m== null ? top : m.getTopBlock(x + chunkX*16, z + chunkZ*16, field_75038_b);
 				}
@@ -72,8 +113,10 @@
         // example, if the draws give 14, then 3, the final draw is nextInt(4), which is at most 3.
         int count = this.field_75038_b.nextInt(this.field_75038_b.nextInt(this.field_75038_b.nextInt(15) + 1) + 1);
 
-        // Six chunks out of seven get no cave starts at all.
-        if (this.field_75038_b.nextInt(7) != 0)
+        // Only one chunk in caveRarity gets any cave starts; with the default of 7, six chunks
+        // out of seven get none. The draw is made even for a rarity of 1, so the later draws
+        // stay in the same order.
+        if (this.field_75038_b.nextInt(this.caveRarity) != 0)
         {
             count = 0;
         }
